A listener that only wants to know whether a player is playing, paused, stalled, failed or finished must implement six separate callbacks today and map each one to a state by hand. I'd like such a listener to get one notification that carries the playback phase, the position and the player's tag. Starting and resuming should both count as playing. The position should be the duration on completion, and absent on start, because that event has none. The six callbacks should become optional to implement. Listeners that already implement them must compile and behave as before.

The interface reports the course of playback through six callbacks: `onVideoStarted`, `onPlaybackPaused`, `onPlaybackStalled`, `onPlaybackResumed`, `onPlaybackError` and `onVideoCompleted`. All six are abstract and they do not all share one parameter list. A listener that only wants to show a play or pause icon, or dim one player of several, has to implement all six and translate each into some state of its own. The interface has no word for that state, so every such listener probably invents its own.

The parameter lists make the translation more awkward than it needs to be. The pause, stall and resume callbacks take `currentPosition` first and `tag` second, while `onVideoStarted` takes `tag` first and then `videoId`, with no position at all. `onVideoCompleted` carries `duration` instead of a position. Someone who writes the mapping by hand has to notice these differences each time, although the mapping itself is always the same.

I want the interface to own that mapping. A nested enum, `PlaybackPhase`, names the five phases, and a new callback, `onPlaybackPhaseChanged`, receives the phase, the position and the tag. The six callbacks get default bodies that call it. A listener interested only in the phase then leaves those six alone and overrides the new one. Whatever else the interface declares stays as it is, so such a listener still has to implement the remaining abstract callbacks.

The obvious alternative is to have `VLPlayerEvent` send the phase as an additional call next to each existing one. That would need an additional call at every place where it fires one of these six events, and a later event path could easily miss its companion call. With default bodies, the phase follows from the event itself, whoever fires it. A separate adapter class would also work, but a listener that already extends another class, as `VLPlayerActivity` extends `AppCompatActivity`, could not inherit from it.

Compatibility decides most of the details. `QuadPlayerListener` and `VLPlayerActivity` already implement this interface, and since the six functions are abstract today, both must already have implementations of them. An override takes precedence over a default body, so they receive exactly the calls they receive now. The new callback has to have an empty default body, otherwise both would stop compiling. The six signatures keep their names, parameter order and types, so the calls in `VLPlayerEvent` are unaffected.

The price of that rule is that a listener overriding `onPlaybackPaused` without calling the super version does not get the `PAUSED` phase. I think this is right, because an existing listener should not start to see extra behaviour, but it can surprise someone who mixes both styles. The comment on `onPlaybackPhaseChanged` therefore says it plainly. A listener that needs the error text can override `onPlaybackError`, use `message` and `errorCode`, and then call the super version to keep the phase coming.

For the phases themselves, I map both `onVideoStarted` and `onPlaybackResumed` to `PLAYING`. For a listener that tracks state, there is no difference between the two, and one that cares about the first start can still override `onVideoStarted`. A stall stays apart from a pause, because a pause icon and a loading spinner are different answers. The separate event for buffer loading stays outside the phases, since `STALLED` already covers the case where playback itself is held up.

The position needs care at both ends. `onVideoStarted` carries none, and passing 0 would claim something the event does not say, because playback may begin at a saved position. So the parameter is `Long?`, and a start passes null. On completion I pass `duration`, which is the natural position at the end of a video and the only time value that the event has. The other four events pass their `currentPosition` through unchanged.

Two examples show the effect. When `onPlaybackPaused(42000, "1")` arrives today, it only reaches code that the listener had to write itself, because the function has no body. With the default body in place, a listener that does not override it gets `onPlaybackPhaseChanged(PAUSED, 42000, "1")`. Likewise, `onVideoCompleted("v7", 90000, "2", null)` becomes `COMPLETED` with position 90000 and tag "2", while `onVideoStarted("1", "v7")` becomes `PLAYING` with a null position and tag "1". The differing parameter orders no longer concern the listener.

An interface holds no state, so it cannot suppress repeats. A start followed by a resume yields `PLAYING` twice, and I document that rather than build tracking per tag into the listener type. There is one loss: a new listener that forgets one of the six callbacks no longer gets a compile error. I accept that, because making them optional is the point. A Java class implementing the interface might still have to define the new function, depending on how the build compiles Kotlin default methods. The two implementers I know of are Kotlin, so this probably affects nobody, but it is worth a check.

A test should use a listener that overrides only the new callback among these seven, fire each of the six events, and compare phase, position and tag. Start and completion matter most there, because one must give null and the other the duration. A second test should override `onPlaybackPaused` without calling super and check that no phase arrives, then call super and check that exactly one `PAUSED` does. Together these fix both the mapping and the promise to existing listeners. I nest the enum in the interface so that its name cannot collide with another type in the `events` package.

@@ -6,15 +6,40 @@
 
 /**
  * Video events of the player.
+ *
+ * A listener that only follows the phase of playback can override [onPlaybackPhaseChanged]
+ * and leave the callbacks that report to it at their defaults.
  */
 interface VLPlayerVideoEventListener {
+
+    /**
+     * Phase of playback, as reported by [onPlaybackPhaseChanged].
+     */
+    enum class PlaybackPhase {
+        /** Playback started or resumed. */
+        PLAYING,
+
+        /** Playback paused. */
+        PAUSED,
+
+        /** Playback stalled. */
+        STALLED,
+
+        /** Playback failed with error. */
+        FAILED,
+
+        /** Playback completed. */
+        COMPLETED
+    }
 
     /**
      * Fired when video playback started.
      *
      * @param tag tag
      */
-    fun onVideoStarted(tag: String?, videoId: String?)
+    fun onVideoStarted(tag: String?, videoId: String?) {
+        onPlaybackPhaseChanged(PlaybackPhase.PLAYING, null, tag)
+    }
 
     /**
      * Fired when playback paused.
@@ -22,7 +47,9 @@
      * @param currentPosition current position
      * @param tag tag
      */
-    fun onPlaybackPaused(currentPosition: Long, tag: String?)
+    fun onPlaybackPaused(currentPosition: Long, tag: String?) {
+        onPlaybackPhaseChanged(PlaybackPhase.PAUSED, currentPosition, tag)
+    }
 
     /**
      * Fired when playback stalled.
@@ -30,7 +57,9 @@
      * @param currentPosition current position
      * @param tag tag
      */
-    fun onPlaybackStalled(currentPosition: Long, tag: String?)
+    fun onPlaybackStalled(currentPosition: Long, tag: String?) {
+        onPlaybackPhaseChanged(PlaybackPhase.STALLED, currentPosition, tag)
+    }
 
     /**
      * Fired when playback resumed.
@@ -38,7 +67,9 @@
      * @param currentPosition current position
      * @param tag tag
      */
-    fun onPlaybackResumed(currentPosition: Long, tag: String?)
+    fun onPlaybackResumed(currentPosition: Long, tag: String?) {
+        onPlaybackPhaseChanged(PlaybackPhase.PLAYING, currentPosition, tag)
+    }
 
     /**
      * Fired when playback failed with error.
@@ -48,7 +79,9 @@
      * @param errorCode code
      * @param tag tag
      */
-    fun onPlaybackError(currentPosition: Long, message: String?, errorCode: String?, tag: String?)
+    fun onPlaybackError(currentPosition: Long, message: String?, errorCode: String?, tag: String?) {
+        onPlaybackPhaseChanged(PlaybackPhase.FAILED, currentPosition, tag)
+    }
 
     /**
      * Fired when playback completed.
@@ -57,7 +90,22 @@
      * @param duration duration
      * @param tag tag
      */
-    fun onVideoCompleted(videoId: String?, duration: Long, tag: String?, seriesId: String?)
+    fun onVideoCompleted(videoId: String?, duration: Long, tag: String?, seriesId: String?) {
+        onPlaybackPhaseChanged(PlaybackPhase.COMPLETED, duration, tag)
+    }
+
+    /**
+     * Fired by the default versions of [onVideoStarted], [onPlaybackPaused], [onPlaybackStalled],
+     * [onPlaybackResumed], [onPlaybackError] and [onVideoCompleted]. A listener that overrides one
+     * of them gets its phase only by calling the super version.
+     * The same phase may arrive twice in a row.
+     *
+     * @param phase phase that playback is in now
+     * @param currentPosition current position; the duration on completion, null on start
+     * @param tag tag
+     */
+    fun onPlaybackPhaseChanged(phase: PlaybackPhase, currentPosition: Long?, tag: String?) {
+    }
 
     /**
      * Fired when loading buffer.
